In the dialog that asks whether to keep or reset the overrides when a map is chosen, the explanatory message and the two choice buttons can overlap. The message wraps to the content width and grows downward from a fixed top. The Keep and Defaults buttons, though, always sit at the same fixed heights. In a narrow window, or with a long translation, the wrapped text runs under the Keep button and becomes unreadable. The choice buttons should always start below the message, and the layout should stay exactly as it is today when the message is short.

The screen draws its message in `extractRenderState`. It splits the translated text with `font.split` to `SetupLayout.contentWidth(width)` and starts at y 40. Each line moves down by `font.lineHeight + 2`. The buttons come from `init` with hard-coded y values: 88 for keep and 116 for defaults. Nothing links the two. The number of wrapped lines depends on the window width, the language and the digits of `match.overrideCount()`, but the buttons never move. With the usual 9-pixel line height each line takes 11 pixels. Four lines end at 84, which just fits. A fifth line starts at y 84, so its glyphs are drawn across the Keep button at 88. That is the real weakness: a longer German or French string, or a small GUI width, overlaps text the user needs to read before choosing.

I want the choice buttons to flow below the message, with 88 kept as the minimum so nothing moves when the message is short. I name the numbers that are already in use: the message top of 40, the 2-pixel line gap, the 88 button top, and the 28-pixel step from 88 to 116. I add a 6-pixel margin between the last line and the first button. That way the layout rule is written down once, and the render code and init code share it.

The message text can change on any frame, because the header comment says it follows snapshot updates without a widget rebuild. So computing the button positions once in `init` is not enough. I keep references to the keep and defaults buttons. `addRenderableWidget` returns the widget it registers, so capturing them is natural. On every frame I move both with `setY` before calling `super.extractRenderState`, so the buttons are drawn where they now belong. A small helper builds the wrapped lines. It returns an empty list when `ClientSetupSnapshotState.match()` is still null, so the rule "draw the message only once a match snapshot has arrived" stays the same. The render method then draws those same lines, so the text that is measured is exactly the text that is drawn.

I also run the layout at the end of `init`, using the same helper. Without that, the widgets would sit at 88 and 116 after `refreshFromView` (which clears and re-inits) until the next frame. That would mostly be harmless, but a click or a narration handled between init and the first frame would see stale bounds. `font` is already set when `init` runs, so measuring there is safe.

One alternative the code suggests is to rebuild the widgets from `refreshFromView` whenever the text length changes. That would tie layout to snapshot delivery and throw away focus and hover state. Another is to shrink the message or clip it, which hides exactly what the user needs. Moving two buttons each frame is cheap and keeps both problems away.

Some cases to check. When there is no snapshot there are zero lines, and 40 plus the 6 margin is 46, so the maximum gives 88 and the layout is the same as today. Three lines end at 73, and 79 is under 88, so again nothing changes. Five lines end at 95, so keep moves to 101 and defaults to 129. Cancel stays anchored at `SetupLayout.footerY(height)` as before. I am not adding logic to avoid the footer: in an extremely short window the defaults button could probably still come close to it, but that needs a much longer message than the string has.

Nothing a caller relies on changes. The constructor signature, `refreshFromView` and the payload sent by `select` stay the same. The dashboard still opens the screen with `new MapOverrideChoiceScreen(this, map)` when the override count is positive. The only thing the user sees is the button position when the message wraps to four or more lines. The header comment and the inline comment about the message position need to mention the new behaviour, and `java.util.List` needs an import.

A test should pin the layout rule. For line counts 0 through 3 at line height 9, keep sits at 88 and defaults at 116. For 5 lines they sit at 101 and 129. In every case the keep button's top is at least six pixels below the bottom of the last message line. It should also check that a snapshot update that lengthens the message moves the buttons on the next frame without calling `refreshFromView`.

I keep the 2-pixel gap and the 40 top the same, so the message's own look does not change, only where the buttons sit.

@@ -3,7 +3,8 @@
  * that map's defaults. Both choice buttons send a SelectMatchMapPayload with the map id and a
  * clear flag, false to keep and true to clear, then go back. Cancel goes back without sending
  * anything. The explanatory message reads the override count from the latest setup snapshot on
- * every frame, so it follows snapshot updates without a widget rebuild.
+ * every frame, so it follows snapshot updates without a widget rebuild. The two choice buttons are
+ * moved on every frame as well, so they always start below the wrapped message and never overlap it.
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
 
@@ -20,8 +21,18 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
 
+import java.util.List;
+
 public final class MapOverrideChoiceScreen extends SetupScreen {
+    private static final int MESSAGE_TOP = 40;
+    private static final int MESSAGE_LINE_GAP = 2;
+    private static final int MESSAGE_MARGIN = 6;
+    private static final int CHOICE_TOP = 88;
+    private static final int CHOICE_SPACING = 28;
+
     private final MatchSetupMapView map;
+    private Button keepButton;
+    private Button defaultsButton;
 
     public MapOverrideChoiceScreen(Screen back, MatchSetupMapView map) {
         super(back, Component.translatable("screen.veiled.map_selection.overrides.title"));
@@ -36,13 +47,38 @@
 
     @Override
     protected void init() {
-        addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_selection.overrides.keep"), ignored -> select(false))
-                .bounds(SetupLayout.left(width), 88, SetupLayout.contentWidth(width), 20).build());
-        addRenderableWidget(Button.builder(
+        keepButton = addRenderableWidget(Button.builder(Component.translatable("screen.veiled.map_selection.overrides.keep"), ignored -> select(false))
+                .bounds(SetupLayout.left(width), CHOICE_TOP, SetupLayout.contentWidth(width), 20).build());
+        defaultsButton = addRenderableWidget(Button.builder(
                 Component.translatable("screen.veiled.map_selection.overrides.defaults", map.displayName()),
-                ignored -> select(true)).bounds(SetupLayout.left(width), 116, SetupLayout.contentWidth(width), 20).build());
+                ignored -> select(true)).bounds(SetupLayout.left(width), CHOICE_TOP + CHOICE_SPACING, SetupLayout.contentWidth(width), 20).build());
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), ignored -> goBack())
                 .bounds(SetupLayout.left(width), SetupLayout.footerY(height), SetupLayout.contentWidth(width), 20).build());
+        layoutChoices(messageLines().size());
+    }
+
+    /**
+     * Puts the keep button at least MESSAGE_MARGIN pixels below the last message line, never
+     * higher than CHOICE_TOP, with the defaults button CHOICE_SPACING below it.
+     */
+    private void layoutChoices(int lineCount) {
+        int messageBottom = MESSAGE_TOP + lineCount * (font.lineHeight + MESSAGE_LINE_GAP);
+        int top = Math.max(CHOICE_TOP, messageBottom + MESSAGE_MARGIN);
+        keepButton.setY(top);
+        defaultsButton.setY(top + CHOICE_SPACING);
+    }
+
+    /**
+     * The wrapped message, or no lines while no match snapshot has arrived.
+     */
+    private List<FormattedCharSequence> messageLines() {
+        MatchSetupView match = ClientSetupSnapshotState.match();
+        if (match == null) {
+            return List.of();
+        }
+        return font.split(Component.translatable(
+                "screen.veiled.map_selection.overrides.message",
+                match.overrideCount()), SetupLayout.contentWidth(width));
     }
 
     /**
@@ -56,19 +92,17 @@
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float delta) {
+        // The message is drawn only once a match snapshot has arrived; the choice buttons are
+        // moved below it before the widgets are drawn.
+        List<FormattedCharSequence> lines = messageLines();
+        layoutChoices(lines.size());
         super.extractRenderState(graphics, mouseX, mouseY, delta);
-        MatchSetupView match = ClientSetupSnapshotState.match();
-        // The message is drawn only once a match snapshot has arrived.
-        if (match != null) {
-            int y = 40;
-            // The message wraps to the content width, starting at y 40, with 2 extra pixels
-            // between lines.
-            for (FormattedCharSequence line : font.split(Component.translatable(
-                    "screen.veiled.map_selection.overrides.message",
-                    match.overrideCount()), SetupLayout.contentWidth(width))) {
-                graphics.text(font, line, SetupLayout.left(width), y, -1, false);
-                y += font.lineHeight + 2;
-            }
+        int y = MESSAGE_TOP;
+        // The message wraps to the content width, starting at y 40, with 2 extra pixels
+        // between lines.
+        for (FormattedCharSequence line : lines) {
+            graphics.text(font, line, SetupLayout.left(width), y, -1, false);
+            y += font.lineHeight + MESSAGE_LINE_GAP;
         }
     }
 }
